The create dialog for disks takes exactly one name. Anyone registering several disks has to reopen it for each of them, which is tedious when cataloguing a shelf of drives.

Let the dialog accept up to five names at once and create one disk per name, in the order they appear in the form. The first name stays mandatory, with today's error if it is empty; the others are optional, and empty ones are ignored. A name typed twice in the same form should produce a single disk. Filling in only the first name must work as it does now.

The panel builds its form from a short XML string holding a single formItem with id 0, and submit reads that one value back with getItemValue(0). If it is not empty, it goes to hardDiskPanel.addDisk, after which the components are disposed and the dialog is closed. So one opening of the dialog yields at most one disk. The limit comes from the form description and from the single addDisk call; nothing in how the form is described suggests that it could only ever hold one item.

The form is already data-driven, so the natural extension is to describe more items of the same type and read them back by their ids. I generate five string items with ids 0 to 4. Item 0 keeps its id, its plain label, its empty starting value and mandatory set to true. The other four differ only in id, in a position number after the label, and in mandatory being false. With the English term "Name", say, the labels become "Name", "Name 2", "Name 3", "Name 4" and "Name 5", so no new dictionary term is needed.

The code suggests another route: keep the single field and split its text on a separator such as a comma or semicolon. I reject that because the value is passed to addDisk untouched today. A disk called "Photos; 2009" is a legitimate name now and would suddenly turn into two disks. Separate fields leave every character usable. Keeping the dialog open after each submit is the other option, but it changes what submit means for someone who wants only one disk, and that person should notice nothing beyond the extra empty rows.

The mandatory check stays on the first field. I considered accepting the form as soon as any field is filled, but the description marks item 0 as mandatory and the others as optional, and submit should agree with that. So if the first field is empty and the second holds "Backup", the user gets the same Invalid_name error as before and no disk is added. The comment at the check now says so, because with several fields this is no longer obvious.

The check still rejects only the empty string. A first name made of spaces passes today and is added unchanged, and I keep that. The later fields follow the same rule: zero length means unused, anything else is a name. Trimming would be a separate decision about what counts as a valid name, and mixing it in here would alter results for people who use a single field.

Repeated names need a decision, since several fields make it easy to type the same thing twice. Two identical names in one form are most likely a slip, so the collected list keeps the first occurrence and drops later ones. The comparison is exact, so "Data" and "data" remain two disks. I do not compare against disks that already exist; the panel does not do that today, and whether addDisk does is something to check there, not to decide here.

Take the first field as "Archive" and nothing else. The present code calls addDisk("Archive") once and closes. The new code collects a list with that single entry, calls addDisk("Archive") once and closes, so the outcome is identical. Now take the fields "Archive", "", "Backup", "Archive", "". The present form has no place for the last four. The new code skips the two empty values and the repeated "Archive", then calls addDisk("Archive") followed by addDisk("Backup").

Order matters in submit. All values are read before the first addDisk call, so a problem while reading a field cannot leave some of the disks created. Teardown still comes after the last name has been handed over. If addDisk itself throws halfway, the disks added before that point stay and the dialog is not closed. I accept that, because the only operation this code uses on the disk panel is an add, and a rollback would need more than that.

Two assumptions about collaborators deserve a check. The form panel probably lays out as many formItem elements as it is given, and probably returns an empty string for an untouched optional field, as the existing length check already expects for item 0. The dialog must also be tall enough for five rows; if it has a fixed size, that would have to be adjusted where the dialog is created. The header comment speaks of one mandatory name and a single item, so it has to be rewritten along with the code.

Tests should pin down four things: a single name gives one addDisk call with the text unchanged; several names arrive in form order with gaps skipped; a repeated name is passed once; and an empty first field leads to the error with no addDisk call, even when a later field is filled. A name of a single space in a later field is worth one more case, because it counts as a name and is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
- * A dialog panel that asks for one mandatory name and hands it to the owning HardDiskPanel as a
- * new disk. The form is generated from an inline XML description with a single string item, id 0,
- * which submit reads back by that id. Cancel clears the form and button panels, then closes the
- * create dialog through DialogActions. submit does the same, but only after a non-empty name has
- * been added.
+ * A dialog panel that asks for up to NAME_FIELD_COUNT names and hands each of them to the owning
+ * HardDiskPanel as a new disk. The form is generated from an XML description with one string item
+ * per name, ids counting up from 0, and submit reads the names back by those ids. The first name
+ * is mandatory, the others may stay empty. Cancel clears the form and button panels, then closes
+ * the create dialog through DialogActions. submit does the same, but only after all entered names
+ * have been added.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -22,6 +25,9 @@
 
 public class CreateCategoryPanel2 extends BasePanel2 implements AppConstants
 {
+	// Number of name fields in the form, and so the most disks one submit can add.
+	private static final int NAME_FIELD_COUNT=5;
+	
 	private final FormPanel nameForm;
 	private final ControlBar buttonBar;
 	private final HardDiskPanel hardDiskPanel;
@@ -31,10 +37,7 @@
 		hardDiskPanel=hardDiskPanel_use;
 		buttonBar=new ControlBar(0L + 1L + 2L, this);
 
-		// The item's label is the translated term placed directly into the name attribute, and its
-		// value starts empty.
-		String localString="<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form><formItem type=\"string\" id=\"0\" name=\""+AppContext.dictionary.getTerm("label.Name")+"\" value=\"\" readOnly=\"false\" "+
-			"mandatory=\"true\"/></form>";
+		String localString=createFormDescription();
 		Document doc=CXmlDocumentFactory.createXMLDoc(localString);
 		
 		// The document's first child is the form root element handed to FormPanel.
@@ -66,7 +69,8 @@
 		CTraceUtils.trace((short) 3, true, "[panel crt cat ]  ", "submit pressed");
 
 		String categoryName=nameForm.getItemValue(0);
-		// Only the empty string is rejected; a name made of spaces passes and is added unchanged.
+		// The first name is needed even when a later one is filled in. Only the empty string is
+		// rejected; a name made of spaces passes and is added unchanged.
 		if(categoryName.length() == 0){
             CUtils.showErrorMessage(panel,
                   AppContext.dictionary.getTerm("error.title.Invalid_name"),
@@ -76,13 +80,40 @@
             return;
 		}
 		
-		// The disk is added before teardown, so the dialog closes only once the name has been
-		// handed over.
-		hardDiskPanel.addDisk(categoryName);
+		// All names are read before the first disk is added, and the disks are added before
+		// teardown, so the dialog closes only once every name has been handed over.
+		for(String name : getEnteredNames()){
+			hardDiskPanel.addDisk(name);
+		}
 		disposeComponents();
 		DialogActions.disposeCreateHardDisk();
 	}
 	
+	// One string item per name, all starting empty. The translated term is placed directly into the
+	// name attribute, followed by the position for every item after the first.
+	private static String createFormDescription() {
+		StringBuilder xml=new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><form>");
+		for(int id=0; id < NAME_FIELD_COUNT; id++){
+			String position=(id == 0) ? "" : " "+(id+1);
+			xml.append("<formItem type=\"string\" id=\""+id+"\" name=\""+AppContext.dictionary.getTerm("label.Name")+position+
+				"\" value=\"\" readOnly=\"false\" mandatory=\""+(id == 0)+"\"/>");
+		}
+		return xml.append("</form>").toString();
+	}
+
+	// The names to add, in form order. Empty fields are skipped, and a name entered more than once
+	// is kept only the first time.
+	private List<String> getEnteredNames() {
+		List<String> names=new ArrayList<String>();
+		for(int id=0; id < NAME_FIELD_COUNT; id++){
+			String name=nameForm.getItemValue(id);
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public ControlBar getButtonBar() {
 		return buttonBar;
 	}
